The gesture trail, gesture delete and cursor control switches stay fully usable while gesture typing itself is off. Users can flip options that have no effect. They should be unavailable until gesture typing is on, and become available again as soon as it is turned on.

Today `initViews` wires each of the ten switches to a `TypingSwitchListener` by index and restores its stored value. The only dependency it models is the suggestion strip: `updateDependentViews` disables next-word suggestion and auto correction while the strip is off. The three gesture sub-options (`switchShowGesTrail`, `switchGesDelete`, `switchGesCursor`) get no such treatment. They are enabled no matter what `switchGesTyping` shows, even though they only refine gesture typing. A user with gesture typing off can still toggle them, and the screen suggests those settings matter when they do not.

The strip dependency is refreshed from inside `TypingSwitchListener`, which only handles the strip's two dependents and lives in another file. So I want this activity to do its own refresh after any switch click rather than add more cases there. I keep each `TypingSwitchListener` as the thing that stores the value and wrap it in a lambda that first calls `listener.invoke(v)` and then re-evaluates the gesture options. The refresh is three `setEnabled` calls, so running it after every click is cheap. It also avoids tying it to index 3, which would break silently if the arrays were reordered. The same refresh runs once at the end of `initViews` so the restored state is correct on open. I toggle only the switches' enabled state. I do not reuse `updateDependentViews`, because that needs row and title views for each option, and here the disabled switch already renders dimmed and ignores taps.

Stored values are untouched: a sub-option that was on stays checked while disabled, and it works again once gesture typing returns. The Switch flips its own checked state before the click listener runs, so `isChecked()` read after `invoke` already reflects the new value.

Example: gesture typing stored false and trail stored true. Today the trail switch is enabled and a tap turns it off. With the fix it shows checked but disabled, and a tap does nothing. Tapping gesture typing on makes all three sub-options tappable immediately. A test should pin both states and the transition.

@@ -57,7 +57,11 @@
         boolean[] defaults = {true, false, false, false, false, false, false, true, true, false};
         for (int i = 0; i < switches.length; i++) {
             switches[i].setChecked(stored(keys[i], defaults[i]));
-            switches[i].setOnClickListener(new TypingSwitchListener(views, this, i)::invoke);
+            TypingSwitchListener listener = new TypingSwitchListener(views, this, i);
+            switches[i].setOnClickListener(v -> {
+                listener.invoke(v);
+                updateGestureOptions(views);
+            });
         }
         views.switchBlockWords.setChecked(stored(R.string.pref_key_block_words, false));
         views.switchBlockWords.setOnClickListener(new TypingToggleListener(views, this, 0));
@@ -70,6 +74,18 @@
                 new AppCompatTextView[]{views.tvTitle111, views.tvTitle112});
         views.toolbar.ivBack.setOnClickListener(new TypingBackHandler(this, 1)::invoke);
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new TypingBackHandler(this, 0));
+        updateGestureOptions(views);
+    }
+
+    /**
+     * Gesture trail, gesture delete and cursor control only take effect while gesture typing is on,
+     * so their switches are usable only then. Their stored values are kept either way.
+     */
+    private void updateGestureOptions(TypingSettingsViews views) {
+        boolean gesture = views.switchGesTyping.isChecked();
+        views.switchShowGesTrail.setEnabled(gesture);
+        views.switchGesDelete.setEnabled(gesture);
+        views.switchGesCursor.setEnabled(gesture);
     }
 
     private boolean stored(int keyRes, boolean defaultValue) {
